An article whose heading contains a comma opens wrongly on the detail screen. The header shows only the part before the comma, the picture never loads because a piece of the heading is used as its address, and leftover field text appears in front of the article. The shared text carries the same leftovers. Commas are ordinary punctuation in headings, so such articles should show their full heading, their own picture and only the article body, both on screen and when shared. Articles that display correctly today must keep displaying exactly as they do.

The screen gets everything it shows from one string argument called "title", which it cuts at commas with a limit of 4. Part 0 becomes the sticky header, part 1 goes to Glide as the image address, and part 3 is the article HTML, used both in the WebView and in the share message. The limit protects commas in the article, because everything after the third comma stays together. Nothing protects commas in the heading, which comes first and so pushes every later field along by one place for each comma it contains.

Take "A, B,https://img,c,<p>x</p>". Today the split gives "A", " B", "https://img" and "c,<p>x</p>". The header reads "A", Glide is asked to load " B" and ends on the same refresh drawable that serves as placeholder, and the WebView body begins with a stray "c,". The share button runs the same fourth part through Html.fromHtml, so the stray text travels to whoever receives the message. Nothing crashes, which makes the fault easy to overlook: the picture simply looks as if it is still loading.

The cleanest cure would be a format in which the heading cannot collide with the separator, or separate arguments for each field. That changes what the sender of the argument has to build. MainEvent creates this fragment with its plain constructor, and the string is probably assembled there or comes from stored or downloaded article data, which I would have to check. I prefer to keep the format and read it more carefully here, so that whatever is passed now remains valid.

Within the existing format there is one dependable landmark: the image address. An http or https URL directly after a comma is a strong sign that a field starts there, whereas a comma used as punctuation is followed by a space or a word. So the heading can be taken to run up to the comma that stands immediately before the first such URL. From there the remaining string splits into at most three parts, which again leaves commas in the article alone. For the example above this gives "A, B", "https://img", "c" and "<p>x</p>", and all four land where they belong. A heading with two commas works the same way, since the number of commas before the URL does not matter.

The risk lies in applying that rule too eagerly. An article without a picture has an empty second field, and its text may well contain a link after a comma. Searching for a URL there would swallow half the article into the heading. For that reason the plain split comes first and is kept whenever its second part can already be an image location: blank, starting with a slash, or containing "://". Only when that part is none of these do I conclude that the heading has spilled over. So "T,https://img,c,<p>a,b</p>" never reaches the new search and gives the same four parts as before.

Two more limits keep the search honest. It accepts a URL only if its comma comes before the first "<" of the argument, so a link inside the article markup is never mistaken for the picture. And once a URL is found, the field after it must not contain "<". Without that check, "T,pic,https://link,<p>a,b</p>" would be cut in the middle of the paragraph, because the comma in the article would be counted as a field separator. With it, the plain split stands, and the article remains "<p>a,b</p>".

Some inputs stay ambiguous, and I accept that. A heading with a comma and no picture at all, such as "A, B,,c,<p>x</p>", offers no landmark, so it is still read as it is now. A heading containing an address of its own before the picture can also mislead the check on the second part. Guessing in those cases could damage articles that are fine today, and falling back to the plain split is never worse than the present behaviour.

An argument with fewer than three commas is a separate matter. The existing comment says that reading list[3] then throws ArrayIndexOutOfBoundsException, and I leave that contract in place: a split with fewer than four parts is returned untouched, and the screen fails on it with the same exception type. Such a string is malformed rather than misread, and showing a half-empty article is a different decision.

I also want the consumers to stop relying on bare positions. Reading the parts once into heading, imageUrl and articleHtml gives the header, Glide, the WebView and the share listener names for what they use, and it makes plain that the screen and the shared text take the same HTML. The locals are final, so the click listener can capture articleHtml as it captured the array. The comments that speak of list[3] and of the limit need to follow, as does the description at the top of the class.

The splitting itself depends only on a string, so it belongs in small static methods away from the view code. They stay private, since nothing else needs them, and they use only java.util.regex beyond plain string handling.

A test should pin down the heading with one comma and with two, each giving the full heading, the right image address and an article without leftovers. It should also hold the unchanged cases: a heading without commas, an empty image field with a link in the article text, commas inside the article, and a non-URL second field followed by a URL in the third. Those last ones matter most, because they guard the articles that already display properly.

@@ -1,7 +1,8 @@
 /*
  * Builds an article detail screen from one comma-separated "title" argument. The first field
  * becomes a sticky header tinted with the theme color, the second is an image URL loaded by Glide,
- * and the fourth is HTML shown in a WebView. The third field is not read here. The share button
+ * and the fourth is HTML shown in a WebView. The third field is not read here. A heading with
+ * commas of its own is taken to end where the image URL begins. The share button
  * turns the same HTML into plain text, wraps it in fixed Tamil promotional text and hands it to
  * CalendarUtils.shareCalendarLink.
  */
@@ -30,7 +31,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import brinoria.tamilcalender.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleDetailFragment extends Fragment {
+
+    // Matches the comma directly in front of an image URL. A comma used as punctuation in a heading
+    // is followed by a space or a word, so it does not match.
+    private static final Pattern IMAGE_URL_SEPARATOR = Pattern.compile(",(?=https?://)");
 
 
     @Override
@@ -44,24 +52,27 @@
 
         web.getSettings().setJavaScriptEnabled(true);
 
-        // A limit of 4 yields at most four parts, so commas after the third stay inside list[3];
+        // splitArticle yields at most four parts, so commas in the article stay inside list[3];
         // for example "T,img,c,<p>a,b</p>" gives list[3] = "<p>a,b</p>". The argument needs at
         // least three commas, or reading list[3] throws ArrayIndexOutOfBoundsException.
-        String[] list = getArguments().getString("title").split("\\,", 4);
+        String[] list = splitArticle(getArguments().getString("title"));
+        final String heading = list[0];
+        final String imageUrl = list[1];
+        final String articleHtml = list[3];
 
         LinearLayout sticky_lay = view.findViewById(R.id.sticky_lay);
 
         TextView sticky = view.findViewById(R.id.sticky);
 
-        sticky.setText(StringUtils.newBuilderFrom("").append(list[0]).toString());
+        sticky.setText(StringUtils.newBuilderFrom("").append(heading).toString());
 
         sticky.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
         sticky_lay.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
 
-        // list[3] is placed between fixed html/body tags with three line breaks on each side and
+        // articleHtml is placed between fixed html/body tags with three line breaks on each side and
         // is decoded as UTF-8 text/html.
         web.loadDataWithBaseURL("", StringUtils.appendTwoStrings(new StringBuilder().append("<!DOCTYPE html> <html> <body><br><br><br>"),
-                list[3], "<br><br><br></body></html>"), "text/html", "utf-8", null);
+                articleHtml, "<br><br><br></body></html>"), "text/html", "utf-8", null);
 
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as text selection, does not start.
@@ -75,7 +86,7 @@
         // The refresh drawable is used both as placeholder and on error, so a failed load looks
         // like a pending one. Skipping both caches makes the image download again each time the
         // view is created.
-        Glide.with(getActivity()).load(StringUtils.newBuilderFrom("").append(list[1]).toString()).placeholder(R.drawable.ic_refreshing).error(R.drawable.ic_refreshing).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+        Glide.with(getActivity()).load(StringUtils.newBuilderFrom("").append(imageUrl).toString()).placeholder(R.drawable.ic_refreshing).error(R.drawable.ic_refreshing).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
 
         FloatingActionButton fab_share = view.findViewById(R.id.fab_share);
 
@@ -87,7 +98,7 @@
                 // TextFormatter.formatText (first argument 0) formats before it is placed between
                 // the two fixed strings.
                 String shareMessage = StringUtils.concatThreeStrings("வானவில் தமிழ் நாட்காட்டி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய https://calendar-app.example/get\n\n",
-                        TextFormatter.formatText(0, Html.fromHtml(list[3]).toString()), " \n" +
+                        TextFormatter.formatText(0, Html.fromHtml(articleHtml).toString()), " \n" +
                                 "தமிழில் மிகச்சிறந்த நாட்காட்டியான  வானவில் நாட்காட்டியை  இலவசமாக  உங்கள் ஆன்ட்ராய்டு மொபைலில் தரவிறக்கம் செய்துகொள்ள  கீழ்கண்ட லிங்க் -ஐ கிளிக் செய்யுங்கள் " +
                                 "  https://calendar-app.example/get");
                 CalendarUtils.shareCalendarLink(getActivity(), shareMessage);
@@ -104,4 +115,43 @@
         super.onResume();
     }
 
+    // Splits the argument into heading, image URL, third field and article HTML. If the second part
+    // of the plain split cannot be an image location, the heading holds commas of its own and runs
+    // up to the first image URL; for example "A, B,https://img,c,<p>x</p>" gives the heading "A, B".
+    // The plain split stands when no such URL is found or the fields after it do not fit.
+    private static String[] splitArticle(String argument) {
+        String[] plain = argument.split("\\,", 4);
+        if (plain.length < 4 || isImageLocation(plain[1])) {
+            return plain;
+        }
+
+        int separator = findImageSeparator(argument);
+        if (separator < 0) {
+            return plain;
+        }
+
+        // Markup in the field after the URL means that a comma of the article was counted.
+        String[] rest = argument.substring(separator + 1).split("\\,", 3);
+        if (rest.length < 3 || rest[1].contains("<")) {
+            return plain;
+        }
+        return new String[]{argument.substring(0, separator), rest[0], rest[1], rest[2]};
+    }
+
+    // Returns the index of the first comma directly before an image URL, or -1. It has to come
+    // before the first tag, so a link in the article markup is never taken for the image.
+    private static int findImageSeparator(String argument) {
+        Matcher matcher = IMAGE_URL_SEPARATOR.matcher(argument);
+        int markupStart = argument.indexOf('<');
+        if (matcher.find() && (markupStart < 0 || matcher.start() < markupStart)) {
+            return matcher.start();
+        }
+        return -1;
+    }
+
+    // A blank field counts as a location, because an article may come without an image.
+    private static boolean isImageLocation(String field) {
+        return field.trim().isEmpty() || field.startsWith("/") || field.contains("://");
+    }
+
 }
